The volume settings screen lets a user add periods up to six, but it offers no way to take a single one away again. Someone who adds a column by mistake, or no longer wants the fourth one, can only reset everything and lose the other periods. A long press on any column from the third to the sixth should remove just that column, save the shorter list and keep the remaining periods in order. The first two columns must always stay. Recreating the screen after a removal must keep working.

The screen edits two to six volume periods held in the shared int array `values`. In `onClick` there are two actions that concern the number of columns: the reset button calls `resetSettings`, and the add button calls `addVolumeColumn`, which appends a period of 1 and saves it. So the list can grow by one at a time, but the only route back is restoring the defaults, which discards every period the user has tuned. An accidental tap on the add button therefore costs either a useless extra period or the whole set.

What is missing is the counterpart of adding: drop one chosen column and leave the rest alone. The lower bound follows from the screen's own rule of two to six periods, so columns 1 and 2 must never be removable. That leaves the third to the sixth, which already have their own row views, `vol3LayoutView` to `vol6LayoutView`.

For the trigger I choose a long press on the row itself. A dedicated delete button would be easier to discover, but it needs new views in the layout resource, and I want to keep this to the screen class. Treating an emptied text field as a request to delete is worse, because a field is also briefly empty whenever someone retypes a number. A long press on the add button could only drop the last column, and that button is of no use once six columns are reached. The row says directly which period is meant.

The cost is that nothing on the screen announces the gesture. The seek bar and the text field inside a row also probably handle their own touches, so the press has to land on the label or the free area of the row. That is acceptable, and even helpful: holding a finger on the bar or selecting digits should not delete anything. Whether each row leaves enough free area to press comfortably has to be checked against the layout.

Removal itself is a copy into an array one shorter. Positions before the removed column keep their index, and later ones are read from one place further on. With `values` as {5, 10, 20, 30} and a long press on the third row, nothing happens today and all four periods remain. With the new handler, `removeVolumeColumn(3)` builds an array of length 3, takes 5 and 10 from indexes 0 and 1, takes 30 from index 3, saves {5, 10, 30} and redraws. The period 30 moves up from the fourth column to the third.

The second example is the mistaken add. Starting from {5, 10}, the add button yields {5, 10, 1}. Today the user can only keep that 1, change it or reset. A long press on the third row now gives {5, 10} back. A further removal is impossible because the method returns false when the length is 2 or less, quite apart from rows 1 and 2 having no long-press listener at all. The check `column > values.length` covers a press for a column the array does not hold.

I fetch the settings store before touching anything and return false if it is absent, so the form and the array cannot drift apart when nothing could be saved. After saving I call `refreshViews`, the same redraw that the reset path uses, instead of hiding a row by hand. Any column after the removed one has to show a different number, so a full reload is the simplest correct step. I also set `clearLastValue` to false first, because that flag exists to blank the input of a freshly added column, and after a removal every remaining column should show its period. One small consequence is that a new column still standing empty shows its stored 1 if an earlier column is removed.

Hidden seek bars need care. After {5, 10, 20} shrinks to two periods, the third bar probably still sits at progress 19 while its row is hidden. When the activity is recreated, for example on rotation, the framework restores a bar's saved progress and notifies its listener. The progress handler probably writes straight to the column's slot, which would be index 2 of a two-element array, and that would crash. Reset may be able to reach the same state already, but removal makes it ordinary.

I solve that by switching off state saving for bars 3 to 6 with `setSaveEnabled(false)`. A visible bar loses nothing by it, since the redraw at the end of `init` sets its progress from the stored periods. Adding length checks to each branch of the progress handler would also work, but it spreads the concern over four places and only masks a stale value that has no reason to be restored.

A test should pin down that removing a middle column from four periods keeps the order of the others and saves them, that removing the last of three leaves two, and that two periods can never become one. It should also recreate the activity after a removal and confirm that it opens with the shorter list. Adding a column again after a removal deserves a check too: it should start at 1 with an empty field, not with the number of the column removed earlier.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits two to six volume periods. Each period is kept between 1 and 250 and
  * is shown as a seek bar paired with a numeric text field. The int array values is shared by all
- * handlers: refreshViews loads it from the IndicatorSettings singleton, seek-bar moves, typing and
- * the add button change it, and setVolParams writes it back. Seek-bar progress is always the
+ * handlers: refreshViews loads it from the IndicatorSettings singleton, seek-bar moves, typing,
+ * the add button and a long press on column 3 to 6, which removes that column, change it, and
+ * setVolParams writes it back. Seek-bar progress is always the
  * period minus one, so progress 0 means a period of 1. A seek-bar change rewrites the matching
  * text field, and that field's watcher then clamps, stores and saves the value, which keeps both
  * controls in step.
@@ -22,7 +23,8 @@
 import com.android.dazhihui.ui.screen.ScreenState;
 import com.android.dazhihui.util.Functions;
 
-public class SettingVol extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SettingVol extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	private View headerView;
 
@@ -133,6 +135,18 @@
 		volSeekBar5.setOnSeekBarChangeListener(this);
 		volSeekBar6.setOnSeekBarChangeListener(this);
 		addVolView.setOnClickListener(this);
+		// Columns 1 and 2 always stay, so only the optional ones react to a long press.
+		vol3LayoutView.setOnLongClickListener(this);
+		vol4LayoutView.setOnLongClickListener(this);
+		vol5LayoutView.setOnLongClickListener(this);
+		vol6LayoutView.setOnLongClickListener(this);
+		// The bar of a removed column keeps its old progress while hidden. Restoring it with the
+		// activity state would report progress for a slot that values no longer has. Visible bars
+		// are set by refreshViews anyway.
+		volSeekBar3.setSaveEnabled(false);
+		volSeekBar4.setSaveEnabled(false);
+		volSeekBar5.setSaveEnabled(false);
+		volSeekBar6.setSaveEnabled(false);
 		// The listeners are attached before this call, so the setText and setProgress calls inside
 		// refreshViews also pass through the watchers and the seek-bar callback.
 		refreshViews();
@@ -273,6 +287,23 @@
 	}
 
 	/**
+	 * Removes the optional column whose row was long-pressed; any other id is ignored.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.vol3_ll) {
+			return removeVolumeColumn(3);
+		} else if (v.getId() == R.id.vol4_ll) {
+			return removeVolumeColumn(4);
+		} else if (v.getId() == R.id.vol5_ll) {
+			return removeVolumeColumn(5);
+		} else if (v.getId() == R.id.vol6_ll) {
+			return removeVolumeColumn(6);
+		}
+		return false;
+	}
+
+	/**
 	 * Appends a column with period 1, saves it and redraws. Example: values {5, 10} becomes {5,
 	 * 10, 1}, is saved, and refreshViews then shows column 3 with an empty, focused field.
 	 */
@@ -294,6 +325,30 @@
 				refreshViews();
 			}
 		}
+	}
+
+	/**
+	 * Drops the given 1-based column, saves the rest in order and redraws. Example: removing
+	 * column 3 from {5, 10, 20, 30} saves {5, 10, 30}. Two columns always remain. Returns whether
+	 * a column was removed.
+	 */
+	private boolean removeVolumeColumn(int column) {
+		if (values == null || values.length <= 2 || column > values.length) {
+			return false;
+		}
+		indicatorManager = IndicatorSettings.getInstance();
+		if (indicatorManager == null) {
+			return false;
+		}
+		int[] array = new int[values.length - 1];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = i < column - 1 ? values[i] : values[i + 1];
+		}
+		// Every remaining column shows its stored period.
+		clearLastValue = false;
+		indicatorManager.setVolParams(array);
+		refreshViews();
+		return true;
 	}
 
 	/**
